Opening a web or weex container page is not protected against double taps when the intent carries its target only in the data URI and has no url extra. Two quick identical taps then open the page twice. Such repeats should be dropped within the same one-second window as any other navigation, while containers that do carry the extra keep being compared by it.

The filter picks a string to compare, starting from the intent's data URI. For the authorities act_webview, webview and weex_view it then overwrites that string with the url extra, unconditionally. If the extra is absent, the data URI it already had is thrown away and the value becomes null. The fast-click condition begins with a null test, so a null value can never count as a repeat. The existing comment even says so: null never matches, and it is also what gets stored as lastUrl. For those intents the debounce is simply switched off.

Take an intent whose data URI has the authority webview and the query id=7, with no url extra, sent at 5000 and again at 5300 ms. Under the present lines the compared value is null both times, the condition is false, and both taps go on to the chain. With the new lines the value is the full data URI both times, the gap of 300 is under 1000, and the second tap is stopped. If the same container is opened with a url extra for page A and 300 ms later with one for page B, the two extras still differ and both pass, as they do now.

I keep the extra as the first choice, because it is what separates pages sharing one container address. Comparing the data URI for every host would wrongly block A followed by B. Treating two nulls as equal would be worse still: two container intents with different data URIs would look like the same page. Falling back to the data URI gives these intents the key that all other hosts already use. I put the choice in a small private method that always returns a string, so the null test in the condition has nothing left to guard and can go.

There is one cost. If some caller opens a container without a url extra and tells pages apart only through other extras, two different pages with identical data URIs inside a second will now count as a repeat. Ordinary hosts already have that limit, so I accept it, but it is worth checking whether any caller probably does this. An extra that is present but empty is still used as it stands; I only react to its absence. The 1000 ms limit and the way blocked taps extend the window are not touched.

The header comment states that container hosts are compared by the url extra, which is no longer the whole story, so it needs a sentence on the fallback. Tests should pin down four cases: a container without the extra repeated inside the window returns false, the same pair spaced a second or more apart proceeds, two containers without the extra but with different data URIs both proceed, and two different url extras on one container address both proceed. Since the last URL and time are static, each test has to start from a distinct URI or reset that state.

@@ -3,7 +3,8 @@
  * less than 1000 ms later, the filter returns false instead of proceeding. The last URL and time
  * are static, so they are shared by every instance. For act_webview, webview and weex_view hosts
  * the compared URL is the url extra, which tells apart different pages opened in the same
- * container. Intents without data skip the check.
+ * container. When that extra is absent, the whole data URI is compared, as for any other host.
+ * Intents without data skip the check.
  */
 package mivevan.android.router.intentfilter;
 
@@ -40,16 +41,11 @@
             String uri = "";
             boolean isFastClick = false;
             if(null != intent.getData() ) {
-                uri = intent.getData().toString();
-                if ( StringUtils.equalsAny(intent.getData().getAuthority(), "act_webview", "webview", "weex_view") ) {
-                    // Becomes null when the extra is absent. null never matches, and it is then
-                    // stored as lastUrl.
-                    uri = intent.getStringExtra("url");
-                }
+                uri = getCompareUrl(intent, sourceUri);
                 long curTime = System.currentTimeMillis();
                 // The time is updated even for a blocked tap, so taps keep extending the window.
                 // Same URL at 5000, 5600 and 6100 ms: gaps of 600 and 500 block both repeats.
-                if (null != uri && uri.equals(lastUrl) && (curTime - lastClickTime) < 1000) {
+                if (uri.equals(lastUrl) && (curTime - lastClickTime) < 1000) {
                     UniApi.getLogger().i("Nav.ZenvelixNavigator", ThreeStringBuilder.buildThree("isFastClick,uri=", uri, ",lastClickTime:")
                             .append(lastClickTime).append(", curTime=").append(curTime)
                             .append(",timeGap=").append(curTime - lastClickTime).append(" Ms").toString());
@@ -65,4 +61,19 @@
         }
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Returns the URL that identifies the page this intent opens, never null. Container hosts are
+     * told apart by their url extra; without it the data URI is compared, so that repeated taps
+     * are still recognised.
+     */
+    private static String getCompareUrl(Intent intent, Uri sourceUri) {
+        if ( StringUtils.equalsAny(sourceUri.getAuthority(), "act_webview", "webview", "weex_view") ) {
+            String containerUrl = intent.getStringExtra("url");
+            if (null != containerUrl) {
+                return containerUrl;
+            }
+        }
+        return sourceUri.toString();
+    }
 }
